The start driver can only sign in, tap a cover, fling or show. Once a screen or dialog offers any other button (a confirmation, an error dialog's OK, a retry or download button), the command list cannot go on. The only way to get past it is another special-cased command like signin. I want a general command that presses a button by the label the printout shows, so any flow the screen offers can be scripted. It should act on the open dialog when there is one, since that is what a user could reach. When nothing matches, or the match is disabled, it should say so rather than abort the run.

Today the command loop in run recognises three words. "signin" opens the authentication dialog itself, fills the first two EditText fields and clicks the first Button it finds. "tap" clicks the N-th CoverView. "fling" dispatches a synthetic swipe. Anything else, or a known word with the wrong count, does nothing and is only followed by settle and show. So the only button a script can ever click is the first one in the sign-in dialog, and only through that command's fixed choreography.

That is a real gap, because show already prints every visible Button as "[button: text]". Whoever reads the output sees the buttons and their labels but has no way to act on them. An alert with "Cancel" and "OK" after a tap, a disabled download button that becomes enabled, a dialog that must be dismissed before the next cover can be tapped: all of them stop a script at that point. The natural next command is "press LABEL", where LABEL is exactly the text that print writes between "[button: " and "]".

The label has to allow spaces, since labels like "Sign in" are common. The loop already splits the trimmed command on runs of whitespace into words. I could join words[1] onward, but that would collapse runs of spaces inside a label. Instead I take the trimmed command and cut off the first word's length, then trim again. For "press Sign in", words is ["press", "Sign", "in"], words.length is 3 and the label becomes "Sign in". A bare "press" has words.length 1, so the new branch requires at least two words. Like any other wrong count it still does nothing, and the comment about such commands stays true.

Where to search matters. A real user cannot reach a button behind a modal dialog. So when a dialog is showing, press looks only inside that dialog's decor view, and otherwise only inside the activity's decor view. show already decides whether a dialog counts as open, using ShadowDialog.getLatestDialog() together with isShowing(). I pull that test into a small openDialog helper and let both show and press use it. The two then cannot disagree about which screen is in front. show keeps its output exactly: it prints the "--- dialog ---" section under the same condition as before.

I also want "what you see is what you can press". The existing find collects every matching view whatever its visibility, while print skips a view that is not VISIBLE together with its children. If press used find, it could click a hidden button that the printout never showed, perhaps one with the same label as a visible one. I therefore write a separate depth-first search. It applies print's visibility rule and returns the first Button whose getText().toString() equals the label. It visits the view before its children and the children in index order, the same order find and print use. With two visible buttons of the same label, the first one printed is the one pressed.

Matching on getText rather than on some transformed form is deliberate. print uses getText, so the label in the printout and the label press compares are the same string, even where a theme displays the text in capitals. The match is exact and case-sensitive, which keeps it predictable. Loosening it could make "press Ok" hit a different button than intended. CheckBox, RadioButton and Switch are Buttons too, so print already shows them as "[button: ...]", and they can be pressed the same way, which is consistent.

Disabled buttons need care. performClick calls the click listener without consulting isEnabled, so clicking a disabled button from the driver would do something no user could do. When the match is disabled, press prints a note saying so and clicks nothing. When nothing matches, it prints that no button has that label, and adds " in the dialog" when it searched a dialog. That hint explains the usual surprise of a label visible in the activity part of the printout but covered by a dialog.

I do not throw in these cases. "tap" with an index out of range throws and ends the whole JUnit run. For press, a missing button is an expected outcome of exploring a screen. A note on its own line, followed by the usual settle and show, keeps the rest of the command list running and makes the reason visible. The notes are in parentheses so they stand apart from the "> command" lines and the printed tree.

The existing commands stay as they are. signin still uses getLatestDialog directly and clicks the first Button by find. Rewriting it in terms of press would change which button it picks, because a hidden first button would no longer be chosen, and it would change what it does when the dialog lacks a button. That is outside this task. The fling and tap branches are untouched. The new branch sits before fling in the if-else chain, and since the first words differ, the order has no effect on the others.

Two comments need mending. The class Javadoc lists the commands and gains "press LABEL" with a short description of where it looks. The comment above the branch chain says wrong or unknown commands only get settle and show. It stays true, but I extend it to say that a press which finds nothing, or only a disabled button, prints a note and clicks nothing.

For an example, suppose tapping a cover opens a dialog whose decor holds "[button: Cancel]" and "[button: OK]", and the commands are "tap 1; press OK; press Read". Today "press OK" and "press Read" fall through, so the output shows the same dialog three times. With the change, "press OK" clicks OK, settle runs the looper and follows any started activity, and show prints the new state. If the dialog were still open at "press Read", the output would read (no button "Read" in the dialog) and the dialog would still be shown. A test should pin down the label with spaces, the dialog-first search, the skipping of invisible buttons, the disabled note and the unchanged output of the other commands.

@@ -49,7 +49,8 @@
  * MainApplication), and prints what the screen shows (an image with its size).
  * The commands given (the system property "commands", separated by ';') then act on the screen in
  * turn: "signin USER PASSWORD", "tap N" (the N-th cover shown, from 1), "fling" (the next
- * article), "show".
+ * article), "press LABEL" (the shown button with that text, inside the open dialog if there is
+ * one, otherwise on the activity), "show".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w600dp-h1400dp")
@@ -97,7 +98,8 @@
 			if (words[0].isEmpty()) continue;
 			System.out.println("> " + command.trim());
 			// A command with the wrong word count, or an unknown one, does nothing but is still
-			// followed by settle and show.
+			// followed by settle and show. A press that finds no shown button with its label, or
+			// only a disabled one, prints a note and clicks nothing.
 			if (words[0].equals("signin") && words.length == 3) {
 				((LibraryActivity) _activity).showAuthentication();
 				// The first two fields and the first button are taken in find's tree order, as
@@ -110,6 +112,9 @@
 			} else if (words[0].equals("tap") && words.length == 2) {
 				// "tap 1" picks index 0 in find's depth-first order.
 				find(_activity.getWindow().getDecorView(), CoverView.class).get(Integer.parseInt(words[1]) - 1).performClick();
+			} else if (words[0].equals("press") && words.length >= 2) {
+				// The label is the rest of the command, with the spaces inside it kept as typed.
+				press(command.trim().substring(words[0].length()).trim());
 			} else if (words[0].equals("fling")) {
 				View root = _activity.getWindow().getDecorView();
 				long now = android.os.SystemClock.uptimeMillis();
@@ -145,14 +150,56 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the first shown button whose text is label: inside the open dialog when there is one,
+	 * since it covers the screen, otherwise on the activity. Prints a note instead when no shown
+	 * button matches or the match is disabled.
+	 */
+	private void press(String label) {
+		Dialog dialog = openDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : _activity.getWindow().getDecorView();
+		Button button = findShownButton(root, label);
+		if (button == null) {
+			System.out.println("(no button \"" + label + "\"" + (dialog != null ? " in the dialog" : "") + ")");
+		} else if (!button.isEnabled()) {
+			System.out.println("(button \"" + label + "\" is disabled)");
+		} else {
+			button.performClick();
+		}
+	}
+
 	private void show() {
 		System.out.println("=== " + _activity.getClass().getSimpleName() + " ===");
 		print(_activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			System.out.println("--- dialog ---");
 			print(dialog.getWindow().getDecorView(), "");
 		}
+	}
+
+	/** The latest dialog if it is still showing, otherwise null. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The first button, depth-first with the view before its children, whose text equals label.
+	 * Like print, it skips views that are not visible together with their children. Null when
+	 * there is none.
+	 */
+	private static Button findShownButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findShownButton(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
